Flushing the error buffer is all or nothing. Every stored record is sent to analytics, and only then does the file go away, so a flush cut short sends everything again next time. Reports that arrive meanwhile wait until the whole buffer is through.

A flush should keep the progress it makes, so that an interruption repeats only a small number of records, and new reports should get their turn while it runs. Records reported during a flush may go out with it, and the logged error count should cover what that flush sent. An interrupted save must not ruin the stored list, whose format stays as it is.

flushFile today reads the complete list, loops over all of it calling Analytics.sendErrorEvent, and then calls bufferFile.delete(). That delete is the only thing that records progress. If the process dies or the sending call throws somewhere in the loop, the file still holds every record, including those already sent.

Take a buffer with 45 records and a flush that dies while sending the thirtieth. Twenty-nine events have gone out, and the file still has 45. The next flush sends all 45, so 29 failures are counted twice in analytics. The longer the bad stretch that filled the buffer, the longer the loop and the larger the possible duplication.

The second problem is the lock. appendRecord and flushFile are both synchronized on the buffer, so an append that arrives while a flush runs waits for the last record to be sent. Its io thread is parked all that time and the new failure exists only in memory. If the process goes away then, that record is lost, although it is exactly what the buffer is meant to keep.

I want the flush to work in batches. Each batch takes the oldest records from the file, sends them, and saves the shortened list before the next one starts. With a batch of 20, the 45 records go out as 20, 20 and 5. If the thirtieth send is interrupted, the file already holds only 25, so the next flush sends those 25 and repeats nine events, not 29. Whatever the size of the buffer, an interruption repeats at most one batch.

Saving after every single record would narrow the window further, but each save rewrites the whole remaining list, so the writing would grow with the square of the buffer. Saving the shortened list before sending is the other obvious choice. It would never duplicate, but an interruption would silently drop failures nobody has seen. The present order of sending first and removing afterwards is the right one for an error log, and I keep it inside each batch.

Releasing the lock between batches is not enough by itself. A Java monitor gives no promise to waiting threads, and a loop that releases and at once takes it again can win every time. So the file gets its own ReentrantLock created as fair. An append that queues during a batch then goes ahead of the next batch. flushFile stays synchronized, which now serves only to keep two flushes from running at once, while appendRecord moves to the file lock. The order is always monitor first and file lock second, and appendRecord does not take the monitor, so the two cannot deadlock each other.

Each batch has to read the file afresh instead of holding on to one list in memory. An append may have extended the stored list between two batches, and writing back a remembered list would erase it. Since new records are added at the end and batches are taken from the front, the order in which records are sent stays oldest first. This also means that a record reported during a flush goes out with that flush if some of the list is still unsent, instead of waiting for the next one.

Deleting the file must happen under the same hold of the lock as the check that nothing remains. Otherwise an append could slip in between and be deleted unsent. So the step that sends a batch also decides whether it was the last one and performs the delete. Once the file is gone the flush is finished, and a later append simply starts a new list. If the delete fails, the flush still ends after one attempt and the subscriber gets false, as now. What is left on disk is then the last batch, where today it is the complete list.

Saving progress means that a flush now rewrites the file, which it never did before, and that deserves care. An in-place write that stops halfway leaves broken JSON, and then neither appends nor flushes can parse the list. I therefore write the new list to a sibling file and rename it over the real one, which on Android replaces the target in one step. The append has the same read, extend and write shape, so it uses the same routine. For three stored records and a fourth whose write is interrupted, the three stay readable, where a direct write could leave none of them so. If the rename is refused, I fall back to writing the buffer file directly, as is done today.

Reading once per batch also multiplies the readers that are opened. At present the result of store.read goes straight into serializer.fromJson and is not closed at that point. One unclosed reader per flush is a small matter, but one per batch is less so, and I close it as soon as the list is parsed. A failure of that close is ignored, because the list is already in memory by then.

The callers need no change. AppendErrorAction calls appendRecord with a file, a record and a subscriber, and FlushFileAction calls flushFile with a file and a subscriber; both signatures remain compatible. The signals are also unchanged: an append gives a null item and completion, a flush gives one boolean and completion, and FileNotFoundException goes to onError. A flush that starts on a missing file still ends there, because the first read throws. If the cache is cleared between two batches, the next read throws as well and the subscriber hears an error.

The custom event is still logged once, at the end of a complete flush, with the same name and attributes. Its count is now the sum over the batches, so a normal flush of 45 records still reports 45. After an interrupted one, the following flush reports 25, which is what it really sent. An empty list still gives a count of zero and a delete.

One thing has to be checked: how store.write behaves on a full disk. The calling code handles only FileNotFoundException, so other failures are probably either unchecked or swallowed there. If a partial write is swallowed, the rename would install an incomplete list, which is no better than writing in place but no worse either. A flush would then stop at the next parse rather than loop, since broken JSON raises an exception.

A test should pin down the behaviour at the batch boundary: lists of 0, 20, 21 and 45 records all end with the file gone and the right total. It should also make sending fail in the second batch and check that the file then holds exactly the records after the first batch, in order. A third case should append between two batches and confirm that the new record is sent last and not lost. Finally, a write that fails on the sibling file should leave the stored list as it was. The static analytics call probably needs some stand-in for these tests.

@@ -2,9 +2,11 @@
  * Stores failed-request records as a JSON list in a file in the app cache directory and later
  * replays them to analytics. report appends one record on an io thread through AppendErrorAction,
  * which calls back into appendRecord. When the file exists, flush runs flushFile through
- * FlushFileAction, which sends every stored record and then deletes the file. appendRecord and
- * flushFile are synchronized on the buffer, so an append and a flush on the same instance never
- * interleave. Each append rewrites the whole list.
+ * FlushFileAction, which sends the stored records in batches, oldest first. A batch leaves the file
+ * once it is sent, and the file is deleted when no record remains, so an interrupted flush repeats
+ * at most one batch. Appends and batches on the same instance take turns under a fair lock; whole
+ * flushes are synchronized on the buffer and never overlap. Each append and each batch rewrites the
+ * whole list through a sibling file that is renamed into place.
  */
 package drabetro.support;
 
@@ -21,6 +23,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit2.Response;
 
@@ -31,6 +34,15 @@
 
 public class ErrorBuffer {
 
+    // Number of records sent before the progress of a flush is saved. It is also the largest number
+    // of records that an interrupted flush can send twice.
+    private static final int FLUSH_BATCH_SIZE = 20;
+    // Names the sibling file that receives a new list before it replaces the buffer file.
+    private static final String NEXT_FILE_SUFFIX = ".next";
+
+    // Guards the buffer file. The lock is fair, so an append that waits during a flush goes ahead
+    // of the next batch.
+    private final ReentrantLock fileLock = new ReentrantLock(true);
     private File cacheDir;
     private ErrorBufferSerializer serializer;
     private DefaultSerializerConfig store;
@@ -51,20 +63,23 @@
                 .subscribe(new ErrorSubscriber());
     }
 
-    final synchronized void appendRecord(File bufferFile, ErrorRecord record, rx.Subscriber subscriber) {
+    final void appendRecord(File bufferFile, ErrorRecord record, rx.Subscriber subscriber) {
+        fileLock.lock();
         try {
             // Read-modify-write: a missing file starts an empty list, otherwise the stored list is
             // loaded, extended and written back whole.
             ArrayList<ErrorRecord> history = bufferFile.exists()
-                    ? serializer.fromJson(store.read(bufferFile)) : new ArrayList<>();
+                    ? readHistory(bufferFile) : new ArrayList<>();
             history.add(record);
-            store.write(bufferFile, serializer.toJson(history));
+            replaceHistory(bufferFile, history);
             // A null item followed by completion signals success; only FileNotFoundException is
             // routed to onError.
             subscriber.onNext((Object) null);
             subscriber.onCompleted();
         } catch (FileNotFoundException e) {
             subscriber.onError(e);
+        } finally {
+            fileLock.unlock();
         }
     }
 
@@ -80,23 +95,80 @@
 
     final synchronized void flushFile(File bufferFile, rx.Subscriber subscriber) {
         try {
-            ArrayList<ErrorRecord> history = serializer.fromJson(store.read(bufferFile));
-            int count = history.size();
-            for (int i = 0; i < count; i++) {
-                ErrorRecord record = history.get(i);
-                Analytics.sendErrorEvent(record.method, record.url + " -> " + record.responseBody);
+            // The file lock is free between two batches, so waiting appends can get in.
+            FlushProgress progress = new FlushProgress();
+            while (!progress.finished) {
+                sendNextBatch(bufferFile, progress);
             }
             // The subscriber receives whether the delete succeeded; the logged count is the number
-            // of records sent.
-            boolean status = bufferFile.delete();
+            // of records sent by this flush, including those appended while it ran.
             Answers.getInstance().logCustom(new CustomEvent("Error analytics successful flush")
-                    .putCustomAttribute("Error count", String.valueOf((count)))
-                    .putCustomAttribute("File deleted", String.valueOf(status)));
-            subscriber.onNext(status);
+                    .putCustomAttribute("Error count", String.valueOf(progress.sent))
+                    .putCustomAttribute("File deleted", String.valueOf(progress.deleted)));
+            subscriber.onNext(progress.deleted);
             subscriber.onCompleted();
         } catch (FileNotFoundException e) {
             subscriber.onError(e);
         }
+    }
+
+    private void sendNextBatch(File bufferFile, FlushProgress progress) throws FileNotFoundException {
+        fileLock.lock();
+        try {
+            // The list is read again for every batch, because an append may have extended it.
+            ArrayList<ErrorRecord> history = readHistory(bufferFile);
+            int batchSize = Math.min(FLUSH_BATCH_SIZE, history.size());
+            for (int i = 0; i < batchSize; i++) {
+                ErrorRecord record = history.get(i);
+                Analytics.sendErrorEvent(record.method, record.url + " -> " + record.responseBody);
+            }
+            progress.sent += batchSize;
+            history.subList(0, batchSize).clear();
+            if (history.isEmpty()) {
+                // Deleted under the same lock as the check, so no append can be lost in between.
+                progress.deleted = bufferFile.delete();
+                progress.finished = true;
+            } else {
+                replaceHistory(bufferFile, history);
+            }
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    private ArrayList<ErrorRecord> readHistory(File bufferFile) throws FileNotFoundException {
+        Reader reader = store.read(bufferFile);
+        try {
+            return serializer.fromJson(reader);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The list is already parsed, so a failed close costs nothing.
+            }
+        }
+    }
+
+    private void replaceHistory(File bufferFile, ArrayList<ErrorRecord> history)
+            throws FileNotFoundException {
+        // The buffer file keeps the previous list until the new one is written out, so an
+        // interrupted write does not leave it half finished.
+        String json = serializer.toJson(history);
+        File nextFile = new File(bufferFile.getPath() + NEXT_FILE_SUFFIX);
+        store.write(nextFile, json);
+        if (!nextFile.renameTo(bufferFile)) {
+            store.write(bufferFile, json);
+            nextFile.delete();
+        }
+    }
+
+    /**
+     * Running result of one flush, carried from batch to batch.
+     */
+    private static class FlushProgress {
+        int sent;
+        boolean deleted;
+        boolean finished;
     }
 
     private File getBufferFile() {
